When a port's enable checkbox is switched on, the listener records the output port name in the fragment's motorNames. Switching it off removes the port from the output block but leaves the name behind. Screens that rely on motorNames to list the enabled motors therefore keep showing ports the user has turned off. Toggling the same box on again also records the name a second time.

Callers should be able to opt in to keeping motorNames in step with the checkbox. With that option the name is present once while the port is enabled and gone once it is disabled. Existing callers should behave exactly as they do today.

The listener has two branches chosen by actionId. For id 0 it drives the mode toggle buttons. For any other id it enables or disables a Spinner and a TextView, then adds or removes the named output port on the OutputBlock taken from the fragment's dataSource. In the enabled path the name in value is appended to portSettingsFragment2.motorNames. In the disabled path only outputBlock2.removePort is called. An existing comment even says that turning the toggle off does not take the name back out of motorNames. The class javadoc describes the same one-way recording.

This means motorNames is a record of every port that has ever been switched on, not of the ports that are on now. Take a checkbox for a port named "A" that starts unchecked. Check it, uncheck it, check it again. Today motorNames gains "A" on the first check, keeps it on the uncheck, and gains a second "A" on the re-check. It ends up holding "A", "A" while the block has the port set once. If it is checked and then unchecked, motorNames still holds "A" while the block no longer has the port at all.

I want this as an opt-in option, not a change to the default. Something else in the fragment probably relies on the accumulated names, for example a save step that expects every touched port to be listed. I can't rule that out from this class. The enable checkbox is built with the five-argument constructor and action id 1. The mode buttons are built the same way with id 0. All of those calls must keep compiling and keep today's behaviour. So the five-argument constructor stays and delegates to a new six-argument one with the option set to false. The option is stored in a public final boolean field, syncMotorNames, next to the other public final fields.

I considered other ways to carry the option. One is a new actionId value, say 2, meaning "id 1 behaviour plus syncing". That overloads a number that already selects between unrelated behaviours, and the default branch catches every non-zero id anyway. Another is to piggyback on value, for example a wrapper around the name. But value's documented contract is that it must be a String for non-zero ids, and anything else throws ClassCastException. A separate boolean keeps both existing contracts intact and says plainly what it does.

With syncMotorNames true, the disabled path calls motorNames.remove(str) after removing the port. The enabled path appends str only if motorNames does not already contain it. The guard on add matters because remove on a list removes a single matching entry. Without the guard, a name already present, perhaps put there when the fragment restored its state, would survive one uncheck. With the guard, the name is present at most once, so one remove clears it. When syncMotorNames is false, the add happens unconditionally and nothing is removed, so the old path is untouched.

Replaying the "A" example with the option on: the first check adds "A" and the uncheck removes it, leaving motorNames empty. The re-check adds "A" again, so the collection ends with exactly one "A", matching the one port on the block. With the option off, the same sequence still yields "A", "A", as it does now.

Id 0 is unaffected. Its branch never touches motorNames, and the new field is read only in the default branch. I state that in the field's javadoc so nobody expects the mode buttons to change. The ClassCastException behaviour for mismatched target and value is also unchanged. The casts happen before the new checks, in the same order as before.

I rely on motorNames supporting contains and remove by object, which is what the existing add call suggests: a standard collection of String. That is probably a List or a Set, and both accept these calls. If it is a List, remove(str) resolves to the Object overload because str is a String, not an int, so it cannot be mistaken for a positional remove. This still has to be checked against the fragment's declaration, but nothing in the usage here suggests a custom type.

The comments need updating in four places. The class javadoc gets a clause about dropping the name when syncing is on. The existing inline comment about motorNames gets qualified with "without syncMotorNames", because it would otherwise become false. The new constructor gets a short javadoc explaining its relation to the five-argument one. The removal line gets a remark that only one entry goes, matching the guarded add.

A test should build the listener with id 1 and the option on, and fire true, false and true. After each step it should assert that motorNames holds the name once, not at all, and once again. A second case should use the five-argument constructor on the same sequence and assert that the name appears twice at the end, to pin down that existing callers see no difference. A third case should pre-seed motorNames with the name, fire true with the option on, and assert that it is not duplicated.

@@ -22,7 +22,8 @@
  * OutputBlock's port value from the connection using the matching index plus 23, and turning it
  * off removes the connection's port. Any other id enables or disables a spinner and a text view
  * together. It also adds or removes the named output port on the fragment's OutputBlock, recording
- * the name in motorNames when enabled.
+ * the name in motorNames when enabled. If the listener was built with syncMotorNames, disabling
+ * also drops the name from motorNames again, and enabling records it only once.
  */
 public final class ToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final int actionId;
@@ -38,13 +39,29 @@
      * ClassCastException when the toggle changes.
      */
     public final Serializable value;
+    /**
+     * Whether motorNames follows the toggle: the name is recorded at most once while enabled and
+     * removed when disabled. Only used by ids other than 0; false for listeners made with the
+     * five-argument constructor, which keep recording the name on every enable and never remove it.
+     */
+    public final boolean syncMotorNames;
 
     public ToggleListener(PortSettingsFragment portSettingsFragment, View view, Object obj, Serializable serializable, int i) {
+        this(portSettingsFragment, view, obj, serializable, i, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets ids other than 0 keep motorNames in step with
+     * the toggle: when syncMotorNames is true, switching the toggle off removes the output port
+     * name that switching it on recorded, and switching it on does not record it twice.
+     */
+    public ToggleListener(PortSettingsFragment portSettingsFragment, View view, Object obj, Serializable serializable, int i, boolean syncMotorNames) {
         this.actionId = i;
         this.fragment = portSettingsFragment;
         this.view = view;
         this.target = obj;
         this.value = serializable;
+        this.syncMotorNames = syncMotorNames;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -80,11 +97,19 @@
                 String str = (String) this.value;
                 if (z) {
                     outputBlock2.setPort(portSettingsFragment2.componentMapper.findPort(str, PortDirection.OUTPUT));
-                    // Turning the toggle off does not take the name back out of motorNames.
-                    portSettingsFragment2.motorNames.add(str);
+                    // Without syncMotorNames, turning the toggle off does not take the name back
+                    // out of motorNames and every enable records it again.
+                    if (!this.syncMotorNames || !portSettingsFragment2.motorNames.contains(str)) {
+                        portSettingsFragment2.motorNames.add(str);
+                    }
                     return;
                 } else {
                     outputBlock2.removePort(portSettingsFragment2.componentMapper.findPort(str, PortDirection.OUTPUT));
+                    if (this.syncMotorNames) {
+                        // Only one entry goes, matching the single guarded add made when the
+                        // toggle was turned on.
+                        portSettingsFragment2.motorNames.remove(str);
+                    }
                     return;
                 }
         }
